Reading a contact out of the list in ContactsAdapter is written twice: once when a row is filled and once when a row is tapped. Each copy has its own cast from the raw list, and the tap copy is buried inside the row's click handler among the tracing calls. A change to how rows map to contacts must be made in both places, or a row could show one contact and hand over another. Row lookup should have one definition used by both, with display and selection kept apart. Nothing should change for callers or users.

The adapter keeps its contacts in a raw ArrayList, so every read of an element needs a cast to GiftContact. That happens twice today. onBindViewHolder does (GiftContact) contacts.get(position) and then sets two texts on the holder, and the holder's onClick does (GiftContact) contacts.get(index) inside the call to the listener. The field comment even has to explain that the cast takes place "when bound or tapped", which is a sign that one rule lives in two spots.

The duplication is small in characters but matters for correctness. The whole point of the tap is that the contact handed to the listener is the one the row displays. That holds now only because two separate expressions agree. If someone introduces an offset for a header row or a different ordering, and touches the bind path alone, the rows still look right while taps select the wrong contact. In a dialog for choosing who receives a data gift, that is a nasty kind of mistake to leave room for.

The second awkwardness is who does what. onClick mixes three concerns: the ClickTracer enter and exit pair, the decision whether a tap counts, and the lookup plus delivery. Meanwhile onBindViewHolder reaches into the holder's private text views to fill them. So the holder knows about the adapter's list and listener, and the adapter knows about the holder's views.

I want the list access in one private method on the adapter, contactAt, which takes a position and returns a GiftContact. Both paths go through it, so the cast is written once and the ClassCastException for a wrong element comes from one place. Around it, a private selectContactAt on the adapter decides whether a tap leads anywhere and calls the listener, and a private bind on the holder fills its own two views. After that, onClick only traces and reports its position, and onBindViewHolder is a single statement.

An obvious alternative is to give the list a type argument, which would make the casts vanish from the source. I stay away from changing the public signatures for that. The dialog that uses this adapter passes a new ArrayList of GiftContact in one call and a filteredContacts list in another, and I would have to check how each of those is declared before narrowing a parameter. Typing only the private field would need unchecked assignments wherever the list comes in, and would still leave two separate lookups by index. The shared lookup solves the actual problem without moving the raw type around.

Another option is for the holder to remember the contact it was last bound to and hand that over on a tap. It would be short, but it changes meaning: today a tap reads the list at the current adapter position, at the time of the tap. A remembered contact could be stale if the list's content changed after binding. Keeping the position lookup preserves the present result, so the holder passes on getAdapterPosition() and stores nothing.

Take a list with two contacts, where the second has the display name "Contact B" and the number "555-0102". Binding position 1 today reads element 1, casts it and sets those two strings on nameText and numberText. With the new lines, contactAt(1) returns the same element and bind sets the same two strings in the same order. A tap on that row today has index 1 and passes element 1 to onContactSelected; afterwards selectContactAt(1) passes that very object, found through the same method the row was filled from.

The other input worth tracing is a tap on a row that is being removed. getAdapterPosition returns -1, which is NO_POSITION, so the current condition is false and the listener is not called. In the new form I turn the condition into an early return: no listener, or a position equal to NO_POSITION, means nothing happens. That is the exact negation of the present test, so -1 never reaches contacts.get. The comment explaining the -1 case belongs with the check and moves along with it, reworded because the position now arrives as a parameter.

Failure behaviour needs the same care. If element 0 were a String, binding it today throws ClassCastException before either text is set. It still does, because contactAt runs before bind is entered. On a tap the same exception is thrown before the listener is called. Since the call to selectContactAt sits inside the existing try, the finally block still runs ClickTracer.onClickExit, whether the cast or the listener throws. A missing listener also still skips the lookup altogether, so a tap without one does not trip over a bad element.

ContactViewHolder has to remain a non-static inner class, since its click handler still calls into the enclosing adapter. The reason in its comment changes, though: it no longer reads the contacts and the listener itself, it only hands over a position. The comment at the top of the file describes the handler as doing the lookup, and the one on the field describes casts at two points, so both have to be brought in line or they will mislead the next reader. The null-list remark on the field remains as it is, because none of this touches how a null list is counted.

Both new adapter methods and the holder's bind are private. Java lets an outer class and its inner class use each other's private members, so no wider visibility is needed, and nothing is added to what other code can call. The listener interface and the public methods keep their shapes, so the dialog's calls to setListener and updateContacts need no attention.

A test should pin the link between display and selection: bind a row, tap it, and check that the listener receives the same object whose name and number the row shows, then repeat after updateContacts with a different list once the rows are laid out again. It should also confirm that a tap at NO_POSITION and a tap without a listener both do nothing, and that ClickTracer's exit is reached when the listener throws. Those cases describe today's behaviour too, so they can be written first and should hold on either side of the change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per GiftContact held in a raw list, inflating one row layout
- * and filling in the name and number. A tap goes through the holder's own click handler. That
- * handler looks up the contact at the holder's current adapter position and passes it to the
- * listener set through setListener. updateContacts replaces the whole list reference and asks the
- * view to rebind every row, so binding and clicks always read whichever list was passed last.
+ * and filling in the name and number. The holder fills its own two text views and reports a tap as
+ * its current adapter position. The adapter turns that position into a contact and passes it to the
+ * listener set through setListener. Binding and taps share one lookup into the list, and
+ * updateContacts replaces the whole list reference and asks the view to rebind every row, so both
+ * always read whichever list was passed last.
  */
 package adapter;
 
@@ -29,8 +30,8 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private final Context context;
     /**
-     * Raw list: each element is cast to GiftContact when bound or tapped, so an element of another
-     * type throws ClassCastException at that point; a null list gives zero rows.
+     * Raw list, held as the caller passed it. Elements are read only through contactAt, which casts
+     * them to GiftContact; a null list gives zero rows.
      */
     private ArrayList contacts; // GiftContact
     private ContactsAdapterListener listener;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Non-static inner class so the click handler can read the enclosing adapter's current
-     * contacts and listener.
+     * Shows one contact and reports taps on it. Non-static inner class so the click handler can
+     * hand the tapped position to the enclosing adapter, which owns the contacts and the listener.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameText;
@@ -59,18 +60,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the contact's name and number. The contact is not kept; a tap looks it
+         * up again by position.
+         */
+        private void bind(GiftContact contact) {
+            nameText.setText(contact.getDisplayName());
+            numberText.setText(contact.getPhoneNumber());
+        }
+
         @Override
         public void onClick(View v) {
             // Tracing enter and exit wrap the work in try/finally, so exit runs even when the
             // listener throws.
             ClickTracer.onClickEnter(v);
             try {
-                int index = getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION (-1) for a tap on a row that is being
-                // removed or not yet laid out; skipping it avoids contacts.get(-1).
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.onContactSelected((GiftContact) contacts.get(index));
-                }
+                selectContactAt(getAdapterPosition());
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -87,6 +92,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the contact in the tapped row to the listener. Does nothing when no listener is set
+     * or the row has no position.
+     */
+    private void selectContactAt(int position) {
+        // A holder reports NO_POSITION (-1) for a tap on a row that is being removed or not yet
+        // laid out; skipping it avoids contacts.get(-1).
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onContactSelected(contactAt(position));
+    }
+
+    /**
+     * The contact behind a row, for binding and taps alike. This is the only cast out of the raw
+     * list, so an element of another type throws ClassCastException here.
+     */
+    private GiftContact contactAt(int position) {
+        return (GiftContact) contacts.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.size() : 0;
@@ -101,8 +127,6 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        GiftContact contact = (GiftContact) contacts.get(position);
-        holder.nameText.setText(contact.getDisplayName());
-        holder.numberText.setText(contact.getPhoneNumber());
+        holder.bind(contactAt(position));
     }
 }
